The history grid treats every GIF as throwaway. Each time the grid asks for a cell, a fresh layout is inflated and a new decoder is opened, and no decoder is ever freed. Cells scrolled out of view, grids replaced on resume, and grids replaced after a clear all leave animations decoding in the background. Animations also keep running while the history page is paused, hidden behind another tab, or gone. The page should reuse cells and free decoders it no longer needs. It should stop animating while off screen and still show fresh records whenever it becomes visible.

Today `showListView` reads all records through `GifBeanSqlUtil.getInstance().searchAll()` and hands the grid a brand-new `MyAdapter`. It runs on every `onResume` and after a confirmed clear. The old adapter is simply dropped. Its cells still hold `GifDrawable` instances that were started and set to loop forever with `setLoopCount(0)`. Nothing calls `recycle()` on them. Their native decoders and frame buffers live until the garbage collector finalizes them, and until then they keep scheduling frames.

The adapter makes this worse within a single list. `getView` ignores the `view` argument and inflates `gif_item_gif_history` on every call, and it opens a new `GifDrawable(path)` each time. Take 30 records in a grid that shows about nine cells. Scrolling to the bottom and back creates a new cell and a new decoder for every position that comes into view. The decoders of cells that left the screen are never released. A GIF grid is about the most expensive thing to redraw carelessly, because every cell is an animation.

There is also no link between the animations and the fragment's lifecycle. When another activity covers the page, `onPause` is not overridden, so the drawables keep running until `onResume` throws the adapter away and makes another. MainActivity builds all four fragments up front and probably switches tabs by hiding and showing them rather than replacing them. If so, the history fragment is never paused on a tab switch. Its grid keeps animating while invisible. And because `onResume` is not called on a show, a GIF saved on the tool tab does not appear in the history until the whole activity goes to the background and comes back.

The fix I want has three parts. Cells are reused with a holder. Every adapter frees the drawables it created once it is replaced. The fragment stops animations when it is paused or hidden, and re-reads records when it is shown. I considered keeping one adapter for the fragment's life and swapping its list with `notifyDataSetChanged`. That would keep more of today's flow, but `showListView` deliberately builds a new adapter per run, and the header comment says so. Freeing the previous adapter's drawables right after the grid takes the new one is a smaller, clearer step. It also keeps the rule that no deleted entry survives a clear.

For the holder, each cell gets a small static `ViewHolder` carrying the `GifImageView`, the path it currently shows and the drawable decoding that path. `getView` inflates only when the grid passes no view. In that case it creates the holder, tags the view, records the holder in the adapter's `mHolders` list and sets the click listener once. The listener can no longer capture a final local `path`, because the cell will show other positions later. Instead it reads `newHolder.path` at tap time, so a reused cell opens whatever file it currently shows. `ToolGifResultActivity.jump` still gets `mContext`, the path and `false`, as today.

When a cell is reused, the path check matters. GridView calls `getView` repeatedly for the same position while measuring and laying out. If the holder already shows this exact path and its drawable exists and is not recycled, the cell is returned untouched. Otherwise `release()` clears the image, recycles the old drawable and nulls it, and the new file is loaded. The order `setImageDrawable` then `setLoopCount(0)` stays as it is. On `IOException` the cell stays empty, as today, because `release()` already cleared the image. The tap still works because the listener reads the holder's path. A failed load leaves `drawable` null, so the next bind of that path tries again rather than treating the cell as loaded.

The adapter gains `stopAll` and `recycleAll`, both walking `mHolders`. `stopAll` calls `stop()` on any live drawable. `recycleAll` releases every holder and clears the list. `mHolders` only grows when a view is actually inflated, so it is bounded by the number of cells the grid ever creates. That includes the throwaway ones GridView sometimes builds for measuring, which get freed all the same.

On the fragment side, a new `mAdapter` field remembers the adapter in use. `showListView` swaps it in first and then recycles the previous one, rather than the other way round. That way the grid never holds views whose drawables are already recycled. After a confirmed clear, `delAll` runs, `showListView` installs the empty adapter, and the old drawables are released right away instead of whenever collection happens. The empty layout and `showTvMenu` logic is unchanged.

`onPause` stops the current adapter's animations. `onResume` still calls `showListView`, which builds a fresh, running adapter and frees the stopped one. A hidden fragment is resumed together with its activity too, so `onResume` now skips the reload when `isHidden()` is true. The new `onHiddenChanged` stops animations when hidden and calls `showListView` when shown. That is the outcome the task asks for: records are fresh whenever the page becomes visible, including GIFs saved on another tab, which today only show up after a full resume. `onHiddenChanged` returns early when `getView()` is null, because `showListView` relies on the views bound in `onCreateView`.

`onDestroyView` recycles the adapter and forgets it. This covers the case where fragments are replaced rather than hidden, and the case where the system tears the view down. I keep `mIdGridview` assigned there rather than nulling it. The clear dialog's callback could still arrive and call `showListView`, and nulling the grid would turn that into a crash that does not happen today. `getView()` already gives `onHiddenChanged` the check it needs.

Two concrete cases. First, three records A, B and C, with the user switching from history to the tool tab and back. Today the three animations keep running while hidden, and coming back shows the same three cells without re-reading, so a fourth GIF D saved meanwhile is missing. After the change, hiding stops A, B and C. Showing calls `showListView`, which reads four records, installs a new adapter and recycles the three old drawables. Second, 30 records scrolled to the end and back. Today about fifty layouts and fifty drawables are created, most of them never freed. After the change, the roughly nine inflated cells are rebound and each rebind recycles its previous drawable, so at most one drawable per live cell exists.

The class header comment states when `showListView` runs, and the `getView` comment says the passed-in view is never used; both become false and are rewritten. The comment in `getView` about the click listener capturing a final path is replaced by one describing the per-tap read. `getItem` and `getItemId` stay as they are, so the adapter javadoc remains accurate. A new `java.util.ArrayList` import is needed for `mHolders`. Everything else comes from the gif library and the support `Fragment` already in use. The constructor MainActivity calls with `this` is untouched.

A test should pin down a few things. Calling `getView` twice with the same convertView for the same position should return that view with the same drawable instance. Binding a different position into the view should recycle the earlier drawable. A hidden fragment should not query records in `onResume`, and it should query them once on `onHiddenChanged(false)`. After `onDestroyView`, every drawable the adapter handed out should report `isRecycled()`.

@@ -1,8 +1,10 @@
 /*
  * Lists saved GIF records in a grid where each cell plays its animation and opens the result
  * screen on tap, and lets the user clear the whole history from the title bar menu. Records come
- * from GifBeanSqlUtil.searchAll each time showListView runs. That happens on every onResume and
- * after a confirmed clear, and each run hands a fresh MyAdapter to the grid. The title bar, empty
+ * from GifBeanSqlUtil.searchAll each time showListView runs. That happens on every onResume while
+ * the fragment is not hidden, whenever it is shown again after being hidden, and after a confirmed
+ * clear; each run hands a fresh MyAdapter to the grid and frees the drawables of the previous one.
+ * Cells are reused, and the animations stop while the fragment is paused or hidden. The title bar, empty
  * layout and grid are bound in onCreateView, so showListView relies on onCreateView having run
  * first. mContext, shared by the dialog and the adapter, is filled before any of that work.
  */
@@ -27,6 +29,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -38,6 +41,8 @@
     private TitleBarView mIdTitleBar;
     private Context mContext;
     private Intent mIntent;
+    // The adapter currently on the grid, kept so its drawables can be paused and freed.
+    private MyAdapter mAdapter;
 
 
     public FragmentHistory() {
@@ -101,16 +106,63 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so GIFs saved by other screens appear without
-        // re-creating the fragment.
-        showListView();
+        // re-creating the fragment. A hidden fragment is resumed with its activity as well; it
+        // reads the records when it is shown instead, so its animations do not run off screen.
+        if (!isHidden()) {
+            showListView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing in the grid is on screen while another page covers the activity, so the
+        // animations stop until onResume rebuilds the grid.
+        if (mAdapter != null) {
+            mAdapter.stopAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show passes through neither onPause nor onResume, so the grid
+        // is paused while hidden and re-read when shown again. showListView needs the views bound
+        // in onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            if (mAdapter != null) {
+                mAdapter.stopAll();
+            }
+        } else {
+            showListView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawables keep decoded frames in native memory; free them with the view they belong to.
+        if (mAdapter != null) {
+            mAdapter.recycleAll();
+            mAdapter = null;
+        }
     }
 
     /*********************************读取历史记录*******************************************************/
     private void showListView() {
         List<GifBean> listAll = GifBeanSqlUtil.getInstance().searchAll();
-        // The grid always gets the new list, so no deleted entry stays on it; the empty layout and
+        // The grid always gets the new list, so no deleted entry stays on it; the drawables of the
+        // replaced adapter are freed once the grid has let go of its cells. The empty layout and
         // the menu follow whether there is anything to show.
-        mIdGridview.setAdapter(new MyAdapter(listAll));
+        MyAdapter oldAdapter = mAdapter;
+        mAdapter = new MyAdapter(listAll);
+        mIdGridview.setAdapter(mAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.recycleAll();
+        }
         if (listAll.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
             mIdTitleBar.showTvMenu(true);
@@ -126,6 +178,8 @@
      */
     private class MyAdapter extends BaseAdapter {
         private List<GifBean> mList;
+        // Every holder this adapter has created, so its drawables can be paused or freed together.
+        private List<ViewHolder> mHolders = new ArrayList<>();
 
         public MyAdapter(List<GifBean> list) {
             this.mList = list;
@@ -149,34 +203,89 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new item layout is inflated on every call and the passed-in view is not used, so
-            // each cell starts with no leftover drawable or listener.
-            View convertView = View.inflate(mContext, R.layout.gif_item_gif_history, null);
-            GifImageView ivImg = convertView.findViewById(R.id.gif_view);
-
-            final String path = mList.get(i).getGifPath();
-            GifDrawable gifDrawable = null;
+            // The cell handed back by the grid is reused when there is one. Its drawable is kept
+            // when it already shows the file at this position, and freed before another file is
+            // loaded into it, so no cell leaks a decoder or shows a leftover image.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.gif_item_gif_history, null);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.ivImg = view.findViewById(R.id.gif_view);
+                view.setTag(newHolder);
+                mHolders.add(newHolder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is set once per cell and reads the path the cell shows at
+                        // the moment of the tap, so a reused cell opens its current file.
+                        ToolGifResultActivity.jump(mContext, newHolder.path, false);
+
+                    }
+                });
+                holder = newHolder;
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            String path = mList.get(i).getGifPath();
+            if (path != null && path.equals(holder.path) && holder.drawable != null && !holder.drawable.isRecycled()) {
+                return view;
+            }
+            holder.release();
+            holder.path = path;
             // GifDrawable reads the file at path; if that throws IOException the cell keeps an
-            // empty image but still gets the click listener below. A loop count of 0 makes the
+            // empty image but still opens the result screen on tap. A loop count of 0 makes the
             // animation repeat without end.
             try {
-                gifDrawable = new GifDrawable(path);
-                ivImg.setImageDrawable(gifDrawable);
-                gifDrawable.setLoopCount(0);
+                holder.drawable = new GifDrawable(path);
+                holder.ivImg.setImageDrawable(holder.drawable);
+                holder.drawable.setLoopCount(0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // path is final so the listener captures the file path of this position and
-                    // passes it to the result screen.
-                    ToolGifResultActivity.jump(mContext, path, false);
-
-                }
-            });
-            return convertView;
+            return view;
+        }
+
+        /**
+         * Pauses every animation of this adapter; used while the fragment is paused or hidden.
+         */
+        private void stopAll() {
+            for (ViewHolder holder : mHolders) {
+                holder.stop();
+            }
+        }
+
+        /**
+         * Frees every drawable of this adapter once the grid no longer uses it.
+         */
+        private void recycleAll() {
+            for (ViewHolder holder : mHolders) {
+                holder.release();
+            }
+            mHolders.clear();
+        }
+    }
+
+    /**
+     * One grid cell: its image view, the path it shows and the drawable decoding that path.
+     */
+    private static class ViewHolder {
+        private GifImageView ivImg;
+        private String path;
+        private GifDrawable drawable;
+
+        private void stop() {
+            if (drawable != null && !drawable.isRecycled()) {
+                drawable.stop();
+            }
+        }
+
+        private void release() {
+            ivImg.setImageDrawable(null);
+            if (drawable != null && !drawable.isRecycled()) {
+                drawable.recycle();
+            }
+            drawable = null;
         }
     }
 }
